In the news tab of a topic, a row looks the same before and after the reader has opened it. Anyone who opens an article and comes back has to remember which headlines they have already read, and this gets harder as more pages load. Headlines that the reader has opened should look dimmed, straight after the tap and whenever the row scrolls back into view, while unopened ones keep their present look. The marks should survive rotation and recreation of the screen, but need not become a permanent reading history. Where a tap leads must not change.

Today convertItem puts item.title into tv_title and attaches a click handler that calls onItemClicked, which hands redirectType and redirectValue to ProviderHub.dispatchRedirect. Nothing records that the tap happened. When the reader comes back, the row has exactly the look it had before, because its appearance depends only on the fields of the NewsItem. The fragment therefore needs a small memory of opened items, and the row binding has to consult it.

The first question is how to recognise an item. Holding NewsItem references would depend on the same objects staying in the list, and it would not survive recreation of the fragment. A position is no better, because a position can point to a different article once the list changes. I build a string key from redirectType, redirectValue and title instead. The first two say where the row leads. The title is included because some items may have an empty redirect value, and without the title all such items of one type would be dimmed together after a single tap.

For example, take an item with redirectType 1, redirectValue "n42" and the title "Rates rise". Under the present lines, a tap dispatches 1 and "n42", and tv_title stays as it was. Under the new lines the same two values are dispatched, then the key "1|n42|Rates rise" goes into readKeys, and the title's alpha becomes 0.5. When that item is bound again later, bindReadState finds the key and sets 0.5 again. A second item with type 1, the same value "n42" and the title "Rates fall" has a different key, so it keeps an alpha of 1.

Rows are recycled, so the binding must set the alpha in both directions. If bindReadState only dimmed opened items, a holder that had shown "Rates rise" would carry its 0.5 over to the next unopened headline. It therefore always assigns either READ_TITLE_ALPHA or 1f. This assumes that the layout does not give tv_title an alpha of its own, which still has to be checked, although a plain opaque title is the probable case.

I dim tv_title and not the whole item view. RecyclerView's default item animator animates the alpha of the item view itself, so a value set there could be overwritten by a change animation. Dimming only the title also leaves the image and the date at full strength, so the row still looks tappable. An alpha needs no new colour resource either, and it works with whatever text colour the layout uses.

The row also has to change straight after the tap. I could notify the adapter, but that would rebind rows and load images again just to alter one property. The click handler already captures the item and can capture the holder as well, and at the moment of the click that holder is still bound to that item. So the handler calls onItemClicked first, as it does now, then markAsRead, and then bindReadState on the same holder. If the list happened to contain two rows with identical keys, the second one would be dimmed only at its next bind, which I accept.

As for where the marks live, the saved instance state fits the need best. The view model would be another candidate, but it would carry the marks through rotation only and not through process death, and it would gain state that matters only to how this list is drawn. Stored preferences would turn the marks into a lasting reading history, which goes further than the need. The present onCreate does nothing except call super, so it is the natural place to read the keys back, and onSaveInstanceState writes them as a string list.

Saved state shares a limited transaction size with the rest of the screen, and each key contains a headline, so the set must not grow without bound. I keep at most 100 keys. readKeys is a LinkedHashSet, which preserves insertion order, and markAsRead removes a key before adding it again, so a repeated tap moves that item to the recent end. With 100 keys stored, opening a new article brings the size to 101, and the oldest key is dropped. One removal is always enough, because each call adds at most one key.

TopicFragment refers to this fragment by its class, both when it builds the news tab and when it checks which fragment is selected. Neither use is affected, because the class and newInstance keep their signatures. The comment at the top of the file describes what a tap does, so it has to mention the dimming and the saved marks too.

A test should bind an unopened item and expect a title alpha of 1, click it and expect 0.5, and then bind a different item to the same holder and expect 1 again. It should recreate the fragment from its saved state and check that the opened item is still dimmed. It should also open 101 distinct items and check that only the first has lost its mark, and confirm that dispatchRedirect still receives the same type and value.

@@ -4,7 +4,8 @@
  * list, request errors and a no-topic flag, and each one can switch the status view to its empty
  * state. The fragment asks for more data only on load-more, using the view model's next page.
  * Refresh is turned off, so all data arrives through the observed view model. Tapping a row passes
- * the item's redirect type and value to ProviderHub.
+ * the item's redirect type and value to ProviderHub and dims the title of that row, so news that
+ * was already opened can be told apart. The marks are kept in the saved instance state only.
  */
 package com.dordevo.topic.topics
 
@@ -34,7 +35,17 @@
     // The view model is shared with the parent fragment
     private val viewModel: NewsTopicViewModel by viewModels(ownerProducer = { getParentViewModelStoreOwner() })
 
+    // Keys of the items opened from this list, ordered from the oldest tap to the latest one
+    private val readKeys = LinkedHashSet<String>()
+
     companion object {
+        private const val STATE_READ_KEYS = "news_topic_read_keys"
+
+        // Limits how much the opened items can add to the saved instance state
+        private const val MAX_READ_KEYS = 100
+
+        private const val READ_TITLE_ALPHA = 0.5f
+
         fun newInstance(args: Bundle?): NewsTopicFragment {
             return NewsTopicFragment().apply {
                 arguments = args
@@ -126,6 +137,7 @@
     override fun convertItem(holder: ItemViewHolder?, item: NewsItem?) {
         if (holder == null || item == null) return
         holder.setText(R.id.tv_title, item.title)
+        bindReadState(holder, item)
         // A null cornerFlag becomes an empty string, which both clears and hides tv_mark.
         val mark = item.cornerFlag ?: ""
         holder.setText(R.id.tv_mark, mark)
@@ -138,6 +150,8 @@
         // The item is captured per bind, so the click handler always sees the row's current item.
         holder.getItemView().onMultiClickWithDefaults {
             onItemClicked(item, it)
+            markAsRead(item)
+            bindReadState(holder, item)
         }
     }
 
@@ -145,8 +159,40 @@
         ProviderHub.dispatchRedirect(context, item.redirectType, item.redirectValue)
     }
 
+    /**
+     * The title is part of the key so that items without a redirect value are not all treated as
+     * the same news.
+     */
+    private fun readKeyOf(item: NewsItem): String {
+        return "${item.redirectType}|${item.redirectValue}|${item.title}"
+    }
+
+    private fun markAsRead(item: NewsItem) {
+        val key = readKeyOf(item)
+        // Removing the key first moves an item that is opened again to the recent end.
+        readKeys.remove(key)
+        readKeys.add(key)
+        if (readKeys.size > MAX_READ_KEYS) {
+            readKeys.remove(readKeys.first())
+        }
+    }
+
+    private fun bindReadState(holder: ItemViewHolder, item: NewsItem) {
+        // Holders are recycled, so the alpha is set for unopened items as well.
+        val isRead = readKeys.contains(readKeyOf(item))
+        (holder.findView(R.id.tv_title) as View).alpha = if (isRead) READ_TITLE_ALPHA else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_READ_KEYS)?.let {
+            readKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_KEYS, ArrayList(readKeys))
     }
 
     override fun onLoadMore() {
